The credit detail request can only ever ask for every kind of record, because its type is fixed to "all". A screen that wants to list a single kind of credit record has no way to ask for it and would have to fetch all pages and sift them itself. Let a caller choose the record type when creating the request, and read back which type a request stands for. Requests created without a type, or with a null or empty one, must ask for everything. Page size, page token and the summary counts call stay as they are.

The request bean's getParams builds a map with three keys. maxResults and pageToken come from getters, so the caller has some say in them, but type is a literal "all" written straight into the map. The comment above that line admits the consequence: this bean cannot ask for a filtered type. The endpoint already receives a type parameter on every detail call, so the gap is purely on the client side, in a value nobody can reach.

Without that choice, a screen showing one kind of record has to pull the complete list and discard what it does not want. That fits badly with paging: a page of mixed records can hold few or no matches, so the screen would have to keep requesting pages just to fill itself. The type belongs in the request, next to the page size and the token.

The obvious shape is a setter on the bean, and I decide against it because of the page token. A token is handed out for one particular listing, and it probably makes no sense to the server once the type changes. With a setter, a caller could page through everything, switch the type and send the old token along with the new type. I could clear the token inside the setter, but that ties this bean to how its base class stores it. Making the type final and taking it in a constructor avoids the question: another type means another bean, which probably starts with no token at all.

The detail presenter keeps one request bean in a final field, built with no arguments, and passes it to getDetailInfo. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly. It delegates with the "all" value, which means that presenter compiles unchanged and sends the same type as today. I give "all" a public constant, since it now serves both as the default and as something a caller may want to compare against.

I do not define constants for other types. Nothing here tells me which values the server accepts, and inventing an enum would be guessing at the protocol. The constructor therefore takes a plain string, and its documentation says the value is one the server defines and is sent as given. The cost is that a misspelt type is only caught by the server. If the accepted values are settled later, constants can join the existing one without disturbing anybody.

A null or empty type needs a defined meaning. A filter control with nothing selected naturally produces one of those, and sending it on would leave the result to however the server treats a blank filter. I treat both as no filter and store "all". Doing this in the constructor rather than in getParams means the new getType reports exactly what goes out, so a screen can ask a bean which listing it represents and get an answer that matches the request.

Take a bean created with no arguments. Today its map has type "all", and afterwards it still has type "all", beside the same maxResults and pageToken entries. Now take a caller that wants a type the server knows as, say, "income", a value I use only as an illustration. Today there is no constructor to pass it to, and the map says "all" whatever the caller intends. Afterwards the map carries "income" under type, and getType returns "income". Passing null gives "all" from both.

The documentation has to move with the code. The header describes a fixed type, and the comment in getParams says filtering is impossible; both become false. I also add a remark to getDetailInfo saying where the filter comes from, and one to getCountInfo. That second call passes null for its parameters, so the chosen type never reaches it. Someone adding a filtered list under a summary could easily expect the totals to follow the filter, and it is cheaper to say so there than to have them find out on screen.

A test can work on the bean alone, without any request. It should pin down that the empty constructor yields type "all", that a given type appears unaltered in the map, that null and the empty string both fall back to "all", and that getType agrees with the map in each case. It should also check that the map still holds exactly the three keys maxResults, pageToken and type, since the server may depend on those names.

@@ -1,8 +1,9 @@
 /*
  * Reads credit information with two GET calls: getDetailInfo pages through credit detail records,
  * and getCountInfo fetches summary counts with no parameters. The detail call takes a page-token
- * request bean whose getParams supplies the page size, token and a fixed type. The reply carries
- * the items plus the token for the next page.
+ * request bean whose getParams supplies the page size, token and record type. The type is chosen
+ * when the bean is created and defaults to all records. The reply carries the items plus the token
+ * for the next page.
  */
 package com.syvibex.mproduct.Api.Credits.Detail;
 
@@ -20,6 +21,8 @@
 
     /**
      * 获取积分详情信息
+     *
+     * @param requestBean 分页参数及记录类型，类型在创建 requestBean 时指定，默认为全部
      */
     public void getDetailInfo(CreditsDetailRequestBean requestBean, UwaRecruitmentApiCallback<CreditsDetailResultBean> callback) {
         requestDataWithHttpGet(UwaApiNames.ALL_CREDITS_DETAIL_INFO, requestBean.getParams(), CreditsDetailResultBean.class, callback);
@@ -27,6 +30,7 @@
 
     /**
      * 获取积分统计信息
+     * 该请求不带参数，不受积分详情请求中所选类型的影响
      */
     public void getCountInfo(UwaRecruitmentApiCallback<CreditsCountInfoItem> callback) {
         requestDataWithHttpGet(UwaApiNames.ALL_CREDITS_COUNT_INFO, null, CreditsCountInfoItem.class, callback);
@@ -35,6 +39,31 @@
 
     public static class CreditsDetailRequestBean extends BasePageTokenRequestBean {
 
+        /**
+         * 不按类型过滤，请求全部积分记录
+         */
+        public static final String TYPE_ALL = "all";
+
+        // Final on purpose: a page token belongs to the listing it came from, so asking for another
+        // type takes a new bean instead of reusing this one with a token of the old type.
+        private final String type;
+
+        /**
+         * 请求全部类型的积分详情
+         */
+        public CreditsDetailRequestBean() {
+            this(TYPE_ALL);
+        }
+
+        /**
+         * 请求指定类型的积分详情
+         *
+         * @param type 服务端定义的类型值，原样发送；为 null 或空时按全部类型处理
+         */
+        public CreditsDetailRequestBean(String type) {
+            this.type = type == null || type.isEmpty() ? TYPE_ALL : type;
+        }
+
         @Override
         public HashMap<String, Object> getParams() {
             // All three keys are always put, even when getPageToken() returns null, since HashMap
@@ -42,9 +71,16 @@
             HashMap<String, Object> params = new HashMap<>(3);
             params.put("maxResults", getMaxResults());
             params.put("pageToken", getPageToken());
-            // type is fixed to "all", so this bean cannot ask for a filtered type.
-            params.put("type","all");
+            // type is never null or empty here, the constructor falls back to TYPE_ALL.
+            params.put("type", type);
             return params;
+        }
+
+        /**
+         * 获取本次请求的记录类型，与实际发送的值一致
+         */
+        public String getType() {
+            return type;
         }
     }
 
